The date-time picker test never really checks the day letter in the info label. After the next-Monday shortcut it only checks that the label starts with the date and an opening bracket, so a wrong letter, or a wrong time after it, would still pass. No test shows that a calendar cell more than one day ahead gets its weekday letter. I want the tests to state the full label rule (당 for today, 내 for tomorrow, otherwise the weekday) in one place. The Monday shortcut and a week of calendar taps should then be checked against complete labels.

The test builds every expected label from `label(date, day, time)`. The caller supplies the day letter by hand: "당" for today, "내" for tomorrow, or `weekday(date)` for the after-tomorrow shortcut. That works where the offset from today is fixed. It breaks down for the next-Monday shortcut, because the offset there depends on the weekday of `TODAY`. The current test gives up at that point. It builds `monday` with `TemporalAdjusters.next(DayOfWeek.MONDAY)` and only asserts `startsWith(monday.format(...) + "(")`. The letter, the closing bracket and the "00:00" time are never looked at.

Here is what that means concretely. If today is a Wednesday, the next Monday is five days away and the label should be "MM-dd(월) 00:00". The present assertion would accept "MM-dd(내) 00:00" or "MM-dd(월) 12:00" just as well. If today is a Sunday, the next Monday is tomorrow and the screen should say "내", not "월". Which one the screen picks is exactly the branch the header comment describes, and nothing pins it.

The fix in the test is to encode the rule once. I want a `day(LocalDate)` helper that returns "당" when the date equals `TODAY`, "내" when it equals `TODAY.plusDays(1)`, and `weekday(date)` otherwise. With that helper the Monday step becomes a full `assertEquals(label(monday, day(monday), "00:00"), info(screen))`. It is strict on every weekday the suite happens to run on, and the comment that explained the loosened check has to be rewritten to describe the two outcomes instead. The time is still "00:00" at that point, since no hour or minute has been picked yet in that run.

I considered the alternative of branching inside the test on `TODAY.getDayOfWeek() == DayOfWeek.SUNDAY` at the Monday step. It would work there, but it would leave the rule scattered. A week of calendar taps needs the same decision for each date, so a single helper keeps the expectation in one spot. I keep the hand-written "당" and "내" in the existing assertions: they are already exact, and changing them would add nothing.

The second gap is the calendar row. The only cell the current test taps is tomorrow's, so the weekday-letter branch is reached only through the after-tomorrow shortcut. A cell more than a day ahead is never shown to label itself by weekday. I want a new test that idles the main looper as the first test does, and that takes the row as child 0 of `R.id.calendarView`. It then taps the cells for tomorrow through eight days ahead, asserting the full label after each tap. Offsets 2 to 8 are seven consecutive dates, so they cover all seven letters of "일월화수목금토" whatever today is, and offset 1 covers "내". It then taps today's cell to see "당" come back, saves, and checks that "Date" is `TODAY.toString()` and "Time" is "00:00". That also proves that a save after pure calendar navigation reports the shown date.

Finding a cell repeats the index arithmetic the first test already does inline: the day count from `TODAY.minusMonths(1)` to the date. I want a small `cell(row, date)` helper for that. The first test's tomorrow tap then uses it as well, so the comment about the index moves into the helper rather than being duplicated. I leave the `cellsBeforeToday` computation alone. It mixes the index with scroll and cell width for a different assertion, and it reads fine as it is.

Each step goes through the existing `tap`, which sleeps 310 ms. That keeps every click outside the 300 ms window in which a repeat tap saves and closes the screen. It matters more here than anywhere else, because nine taps in a row would otherwise finish the activity after the second one. The cost is roughly three seconds of sleeping, which seems acceptable next to the existing test. `tap` keeps its signature and package visibility, because another test in the program calls `DateTimeActivityTest.tap(...)` on picker shortcuts.

On edge cases: the row presumably extends well beyond eight days ahead, since it starts a month back and the first test checks that it is scrolled to sit near today. Still, `cell` would return null, and the tap would fail loudly, if the row were ever shorter. Tapping today's cell last, rather than first, avoids tapping the already-selected cell straight after setup. I leave past dates out because the description promises nothing about them. The suite already depends on `TODAY` being read at class load, so a run that crosses midnight would fail here just as it would in the existing tests. I do not try to address that.

For the new test's expected values, take a run on a Friday. Offset 1 gives "(내)". Offsets 2 to 8 give Sunday through Saturday, so "(일)", "(월)", "(화)", "(수)", "(목)", "(금)", "(토)", each followed by " 00:00". The final tap on today's cell gives "(당) 00:00", and the result carries today's ISO date and "00:00". For the Monday step on that Friday, the next Monday is three days ahead, and the assertion now requires "MM-dd(월) 00:00" exactly.

Nothing here loosens a check. The Monday assertion only gets stricter, the tomorrow tap resolves to the same child index as before, and the new test is purely additive. No import is needed: `View`, `ViewGroup`, `ChronoUnit` and `Looper` are already imported.

@@ -50,6 +50,24 @@
 		return "일월화수목금토".substring(date.getDayOfWeek().getValue() % 7).substring(0, 1);
 	}
 
+	private static String day(LocalDate date) {
+		// Today and tomorrow have their own letters; every other date falls back to its weekday,
+		// so the next Monday reads "내" when today is Sunday and "월" otherwise.
+		if (date.equals(TODAY)) {
+			return "당";
+		}
+		if (date.equals(TODAY.plusDays(1))) {
+			return "내";
+		}
+		return weekday(date);
+	}
+
+	private static View cell(ViewGroup row, LocalDate date) {
+		// The row's first cell is one month before today, so a date's cell sits at its day count
+		// from then.
+		return row.getChildAt((int) ChronoUnit.DAYS.between(TODAY.minusMonths(1), date));
+	}
+
 	private static String info(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.tvInfo)).getText().toString();
 	}
@@ -88,9 +106,9 @@
 		assertEquals(label(TODAY.plusDays(2), weekday(TODAY.plusDays(2)), "00:00"), info(screen));
 		tap(screen.findViewById(R.id.btnMonDay));
 		LocalDate monday = TODAY.with(TemporalAdjusters.next(DayOfWeek.MONDAY));
-		// Only the date and the opening bracket are checked, since the day letter depends on how
-		// far off the next Monday is.
-		assertTrue(info(screen).startsWith(monday.format(DateTimeFormatter.ofPattern("MM-dd")) + "("));
+		// The day letter follows how far off the next Monday is: "내" when today is Sunday, "월"
+		// otherwise.
+		assertEquals(label(monday, day(monday), "00:00"), info(screen));
 		tapItem(screen, R.id.lvAM, 3);
 		tap(screen.findViewById(R.id.btnSwitchMinute));
 		tap(screen.findViewById(R.id.btnToday));
@@ -103,8 +121,7 @@
 
 		tapItem(screen, R.id.lvPM, 10);
 		tap(screen.findViewById(R.id.btnSwitchMinute));
-		// This is the index of tomorrow's cell, counted from the row's first day one month back.
-		tap(row.getChildAt((int) ChronoUnit.DAYS.between(TODAY.minusMonths(1), TODAY.plusDays(1))));
+		tap(cell(row, TODAY.plusDays(1)));
 		assertEquals(label(TODAY.plusDays(1), "내", "23:30"), info(screen));
 		tap(screen.findViewById(R.id.btnSave));
 		assertTrue(screen.isFinishing());
@@ -127,4 +144,25 @@
 		assertEquals(TODAY.plusDays(1).toString(), shadowOf(screen).getResultIntent().getStringExtra("Date"));
 		assertEquals("00:00", shadowOf(screen).getResultIntent().getStringExtra("Time"));
 	}
+
+	@Test
+	public void eachCalendarCellOfTheComingWeekNamesItsDay() throws Exception {
+		DateTimeActivity screen = Robolectric.buildActivity(DateTimeActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup row = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.calendarView)).getChildAt(0);
+		// Tomorrow and the seven days after it cover "내" and all seven weekday letters, whatever
+		// weekday today is.
+		for (int offset = 1; offset <= 8; offset++) {
+			LocalDate date = TODAY.plusDays(offset);
+			tap(cell(row, date));
+			assertEquals(label(date, day(date), "00:00"), info(screen));
+		}
+		// Coming back to today's cell restores "당", and saving reports today's date.
+		tap(cell(row, TODAY));
+		assertEquals(label(TODAY, "당", "00:00"), info(screen));
+		tap(screen.findViewById(R.id.btnSave));
+		assertTrue(screen.isFinishing());
+		assertEquals(TODAY.toString(), shadowOf(screen).getResultIntent().getStringExtra("Date"));
+		assertEquals("00:00", shadowOf(screen).getResultIntent().getStringExtra("Time"));
+	}
 }
